StreamChain exposes a public chain of input streams, but the class does nothing with it. A holder has to build the sequence by hand, rebuild it to put one more stream at the end, and then write its own loop to get the text out. Let a holder add a stream to the end of the chain, whether or not one is set already, and move the chain's whole text into the public buffer using a charset they choose, learning how many characters arrived. A drained chain should be empty and its streams closed. The existing methods keep returning null.

The class carries a SequenceInputStream field called chain, and its comment says the field is public, unassigned here and null until a holder sets it. The file header goes further: nothing is computed or stored, and every method returns null. So the class names a stream chain as its subject but offers no way to grow or read one. Anyone with two inputs has to construct the sequence outside, assign it, and then consume it outside as well.

Two operations close that gap: one that puts a stream after whatever the chain holds, and one that decodes everything into buffer. I keep them separate because the moment a stream becomes available and the moment its text is wanted are usually different. Appending therefore only wraps streams and reads nothing, so it needs no checked exception. Draining does the reading, and declares IOException so that a failing stream reaches the caller instead of being swallowed.

For appending, the obvious alternative is a private list of pending streams turned into a sequence on demand. But chain is public, and a holder may already assign it directly; a list would ignore such a value or drift away from it. Wrapping the current chain and the new stream in a fresh SequenceInputStream treats a directly assigned chain and an appended one alike. When chain is null, an empty ByteArrayInputStream takes the head position, so one constructor serves both cases. The price is one level of nesting per append, which is fine for a handful of parts but would be a poor fit for many thousands.

Take two streams holding the bytes of "ab" and "cd". At present the class offers no call that accepts either of them, and chain stays null unless the holder assembles it. With the change, appending both and draining with UTF-8 returns 4, leaves "abcd" at the end of buffer and sets chain back to null. If buffer already holds "x", it ends up as "xabcd" and the result is still 4, because only newly arrived characters are counted.

Decoding happens once over the joined bytes, not stream by stream, and that matters at the seams. Suppose the first stream ends with the byte 0xC3 and the second starts with 0xA9. Decoded separately as UTF-8, each would give a replacement character; decoded through the chain, they form the single character é and the count is 1. This is also why the charset is an argument of the drain and not of the append: one charset applies to the whole sequence, and a platform default would make the result depend on the machine.

The order inside the drain is deliberate. With no chain it returns 0 at once and leaves buffer alone, even if buffer is null. Otherwise the reader is created first and chain is cleared only afterwards, so a null charset fails while the chain is still in place. From then on the reader owns the streams and closes them whether reading succeeds or fails. If a stream throws halfway, the text already decoded stays in buffer and the chain is gone; I document that, since a half-read chain could not be resumed correctly once the decoder has read ahead.

Two comments become false and have to move with the code. The header can no longer claim that nothing is stored or that all methods return null, though the statement about the four existing methods still holds, including that they may be called in any order. The comment on chain has to say that it is null again after a drain. Signatures and results of the existing methods are untouched, deriveCalendar among them, so present callers should probably notice nothing.

Tests should pin down the "ab" and "cd" case, the split é, and appending to a chain that was assigned directly. They should also check that a second drain returns 0 without changing buffer, that appending works again after a drain, that the streams are closed afterwards, and that a stream which throws partway leaves the earlier text in buffer and chain null.

@@ -1,18 +1,23 @@
 /*
  * Declares reader, buffer, joiner, tokenizer and stream-chain fields, most of them public, and
- * four methods that each return null without reading parameters or fields. Nothing is computed or
- * stored, so the methods do not depend on each other and may be called in any order. Callers
- * receive null from all of them.
+ * four methods that each return null without reading parameters or fields. Those four do not
+ * depend on each other and may be called in any order. Two further methods work on the chain: one
+ * adds a stream to its end, the other moves its text into the buffer, so their order matters.
  */
 package norrovan.archive19;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
@@ -42,8 +47,8 @@
 	private StreamTokenizer tokenizer;
 	private String encodedRevisions = "cmV2TGVkU2Nob2xhckJyYW5kb25QcmVmaXhNYXN0ZXJz";
 	/**
-	 * Public and unassigned here, so any holder of an instance may set it, and it is null until
-	 * then.
+	 * Null until a stream is appended or a holder of the instance sets it, and null again once its
+	 * text has been drained.
 	 */
 	public SequenceInputStream chain;
 	public String encodedCompat = "Y29tcGF0aWJsZVBhc3NlZFBvd2Vyc0NsZWFyaW5nTnJHdWlkYW5jZUZvcmdldFByZXNzZWRHYW1l";
@@ -71,4 +76,38 @@
 		return null;
 	}
 
+	/**
+	 * Puts the stream after whatever chain holds, or starts a chain if there is none. Reads
+	 * nothing yet.
+	 */
+	public void appendToChain(InputStream next) {
+		InputStream head = chain == null ? new ByteArrayInputStream(new byte[0]) : chain;
+		chain = new SequenceInputStream(head, next);
+	}
+
+	/**
+	 * Decodes the whole chain onto the end of buffer, closes it and returns the number of
+	 * characters added, 0 without a chain. If reading fails, the text read so far stays in buffer
+	 * and the chain is closed and dropped all the same.
+	 */
+	public int drainChain(Charset charset) throws IOException {
+		if (chain == null) {
+			return 0;
+		}
+		int total = 0;
+		try (InputStreamReader reader = new InputStreamReader(chain, charset)) {
+			chain = null;
+			if (buffer == null) {
+				buffer = new StringBuffer();
+			}
+			char[] block = new char[1024];
+			int count;
+			while ((count = reader.read(block)) != -1) {
+				buffer.append(block, 0, count);
+				total += count;
+			}
+		}
+		return total;
+	}
+
 }
